The consultation form lets through input it should refuse. A contact or question made only of spaces passes the empty check and is posted as is. If the screen is opened without a product id, the form still posts, with a null ProductId. A second tap on submit while the first request is still running sends the same question twice. Blank fields should be treated as empty and marked like empty ones. Submitting without a product id should show a message and post nothing. Only one consultation request should run at a time.

Today submitConsultation reads the two EditTexts with getText().toString() and tests each with isEmpty(). That check only catches a field with no characters at all. A contact of three spaces gives "   ", isEmpty() is false, and the form goes on to showProgressDlg and http.post with userName set to "   ". The same happens with a question made only of line breaks. Neither is a usable consultation, yet to the user it looks like a success if the server answers true.

The product id has a similar gap. initData stores getIntent().getStringExtra(INTENT_PARAM_ID) directly in productId, and nothing checks it afterwards. Both screens that open this one put the id in the Intent, but the activity does not rely on that anywhere. When the extra is missing, productId is null and params.put("ProductId", null) goes into the HashMap without complaint. What http.post then does with a null value is probably either to send a literal "null" or to fail somewhere below. Neither outcome tells the user anything useful, and the user has already typed a question.

The third gap is repeated submission. Nothing in submitConsultation remembers that a request is already running. Each tap on submitTextView passes the checks again, opens another progress dialog and posts again. The progress dialog may block touches once it is showing, but a fast second tap can arrive before that, and I would rather not make correctness depend on how the dialog is configured. A small boolean in the activity is the direct way to express "one consultation in flight at a time".

For the text fields I trim the values before the empty test and post the trimmed values. With "   " as contact, the new code gets "" and marks the field with "请输入您联系方式", the same message as for an empty field. With "  13800000000 " it posts "13800000000". This is the one difference the server will see: surrounding blanks no longer arrive. I consider that harmless, since spaces at the ends of a contact or a question carry no meaning. I do not touch inner whitespace, so a question with several lines keeps its line breaks.

The focus-and-error sequence (setFocusable, setFocusableInTouchMode, requestFocus, requestFocusFromTouch, setError) is currently written out twice, once per field. Since both checks are changing anyway, I move it into one private helper that takes the EditText and the message. The existing comment explaining why each call is there moves with it. Both checks then stay short, and the two fields are certain to behave the same way. The error texts stay as they are, character for character.

For the product id I choose a message over closing the screen in initData. I am not sure when the base class calls initData relative to setContentView and initViews, so calling finish() there would be a bet on that order. Checking at submit time is safe and keeps the change inside the method that actually needs the id. In initData I only trim a non-null id, so an id that is blank or just spaces ends up as "" and meets the same refusal as a missing one. The submit check then treats null and "" the same way: it shows "无法获取商品信息" and returns before the progress dialog opens. With the id "1" that the test passes, nothing changes: trim leaves "1" as it is and the post goes out as before.

The order of the checks in submitConsultation matters. The in-flight check comes first, so a second tap does nothing at all, not even re-validating fields the user may be editing. The product id check comes next, because no amount of typing can fix a missing id, so there is no point marking text fields first. Then the contact and content checks follow in their current order. The flag is set just before showProgressDlg, after every check has passed. That keeps the existing comment true: the dialog opens only after both checks pass, and a rejected form never leaves the flag set.

Every path that ends the request has to clear the flag, or the form would be stuck after one failure. onHttpSuccess clears it right after closeProgressDlg, before parsing. That covers a true result (the screen finishes anyway), a false result (the user can try again, which is the point of keeping the form open), a HiDataException and any other exception caught there. onHttpTimeout and onHttpFailed each clear it next to their closeProgressDlg call. Their toasts, "操作超时" and ErrorMsg, stay unchanged.

I leave the request itself alone: the URL, the parameter names ProductId, userName, consultationText and SessionId, the request code and the token rule all stay as they are, because the server depends on them. The success handler's behaviour on false or HiDataException also stays silent, as now. Giving feedback there would be a separate matter from refusing bad input, and the class comment describes that silence on purpose.

The field comment on productId currently says the value is sent unchanged. After trimming that is no longer exactly true, so I reword it to say the value is trimmed and that a blank id blocks submission. The new flag gets its own short comment about who sets and clears it.

A test should pin down several cases. A contact of only spaces sets the contact error and causes no post. Content of only spaces does the same for the content field. Starting the activity without the extra and tapping submit shows the product message and sends nothing. Starting it with "1" and valid fields sends ProductId "1" with the trimmed texts. Two quick taps produce exactly one post, and after onHttpFailed or onHttpTimeout a further tap posts again. A test for a false result should check that the form stays open and accepts a new submission.

One edge case I considered is a request that never calls back at all. In that case the flag would stay set. Today the same situation would leave the progress dialog showing, so the user is blocked either way, and the timeout callback is presumably meant to cover it. I do not add a separate timer for that.

@@ -33,9 +33,16 @@
     private static final int REQUEST_SUBMIT_CONSULTATION = 100;
 
     /**
-     * Set from the Intent in initData and sent unchanged as the ProductId parameter.
+     * Set from the Intent in initData, trimmed, and sent as the ProductId parameter. A missing or
+     * blank id blocks submission.
      */
     private String productId;
+
+    /**
+     * True while a consultation post is waiting for its answer. Set just before the post and
+     * cleared by every HTTP callback, so a second tap cannot send the same question twice.
+     */
+    private boolean submitting = false;
     //endregion
 
     /********************************************************
@@ -93,6 +100,10 @@
     @Override
     protected void initData() {
         productId = getIntent().getStringExtra(INTENT_PARAM_ID);
+        // A blank id is treated like a missing one; submitConsultation refuses to post without it.
+        if (productId != null) {
+            productId = productId.trim();
+        }
     }
 
     /***
@@ -104,6 +115,7 @@
     @Override
     protected void onHttpSuccess(int RequestCode, String content) {
         closeProgressDlg();
+        submitting = false;
         try {
             // Only a true result closes the screen. A false result keeps the form so the user can
             // try again.
@@ -127,6 +139,7 @@
     protected void onHttpTimeout(int RequestCode) {
         showToast("操作超时");
         closeProgressDlg();
+        submitting = false;
     }
 
     /***
@@ -140,6 +153,7 @@
     protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
         showToast(ErrorMsg);
         closeProgressDlg();
+        submitting = false;
     }
     //endregion
 
@@ -151,34 +165,36 @@
      * 提交咨询
      */
     private void submitConsultation() {
+        // A post is already on its way; a second tap would send the same question twice.
+        if (submitting) {
+            return;
+        }
+        // Without a product id the server cannot tell which product the question is about, so
+        // nothing is posted.
+        if (productId == null || productId.isEmpty()) {
+            showToast("无法获取商品信息");
+            return;
+        }
         EditText userNameEditText=(EditText)findViewById(R.id.userNameEditText);
-        String userName=userNameEditText.getText().toString();
-        // On an empty field the form stops here without any request. Making the field focusable,
-        // also in touch mode, lets requestFocusFromTouch move the cursor there, and setError marks
-        // the field.
+        // Blanks around the text are dropped, so a field holding only spaces counts as empty and
+        // the trimmed value is what gets posted.
+        String userName=userNameEditText.getText().toString().trim();
+        // The error text asks for contact details, so this field holds the user's contact and
+        // not a login name.
         if(userName.isEmpty()){
-            userNameEditText.setFocusable(true);
-            userNameEditText.setFocusableInTouchMode(true);
-            userNameEditText.requestFocus();
-            userNameEditText.requestFocusFromTouch();
-            // The error text asks for contact details, so this field holds the user's contact and
-            // not a login name.
-            userNameEditText.setError("请输入您联系方式");
+            markFieldInvalid(userNameEditText, "请输入您联系方式");
             return;
         }
         EditText contentEditText=(EditText)findViewById(R.id.contentEditText);
-        String consultationText=contentEditText.getText().toString();
-        // The question text gets the same empty check and focus handling as the contact field.
+        String consultationText=contentEditText.getText().toString().trim();
+        // The question text gets the same check and focus handling as the contact field.
         if(consultationText.isEmpty()){
-            contentEditText.setFocusable(true);
-            contentEditText.setFocusableInTouchMode(true);
-            contentEditText.requestFocus();
-            contentEditText.requestFocusFromTouch();
-            contentEditText.setError("请输入您要咨询的内容");
-            return;
-        }
-        // The dialog opens only after both checks pass, so a rejected form never leaves it
-        // showing.
+            markFieldInvalid(contentEditText, "请输入您要咨询的内容");
+            return;
+        }
+        // The dialog opens and the flag is set only after all checks pass, so a rejected form
+        // never leaves either of them behind.
+        submitting = true;
         showProgressDlg();
         String url = "https://www.shop.example/" + "/AppShop/AppShopHandler.ashx?action=ProductConsultations";
         Map<String, String> params = new HashMap<String, String>();
@@ -191,5 +207,22 @@
         }
         http.post(url, REQUEST_SUBMIT_CONSULTATION, params);
     }
+
+    /***
+     * 标记输入框无效
+     *
+     * @param field
+     * @param message
+     */
+    private void markFieldInvalid(EditText field, String message) {
+        // On an empty field the form stops without any request. Making the field focusable,
+        // also in touch mode, lets requestFocusFromTouch move the cursor there, and setError marks
+        // the field.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        field.setError(message);
+    }
     //endregion
 }
